On the event alarm settings screen, the checkbox can end up disagreeing with the agreement status the app has stored. When the server accepts the request but returns a different status from the one tapped, the dialog reports the returned status while the checkbox keeps the user's choice. When a successful reply carries no usable agreement, nothing is stored, yet the checkbox still looks changed. After any reply, successful or not, the checkbox should show the stored status, even if that undoes the tap without a dialog. Correcting the checkbox must not send another request.

The screen has two records of one fact: the stored status behind Agreement.getEventAgreement(), and the checked state of eventAlarmCb. They start out equal, because onCreate sets the checkbox from the stored status and treats null as unchecked. After a tap the checkbox is already at the new value while the stored status is probably still the old one, and it is the reply that should bring them together again.

The failure paths do that. Both onResponseFail and onErrorResponse call restoreCheck(!isClear), which puts back the value from before the tap. The success path does not. onResponseOK stores newAgreement.getAgreeStatus() and passes the same value to the dialog, but it never touches the checked state, only the enabled state. It silently assumes that the returned status equals the tapped one, and that an agreement came back at all.

Take a stored status of true and a user who unticks the box, so isClear is false. Suppose the reply is OK and its agreement says true. Today the stored status is true and the dialog gets true, but the checkbox stays unchecked. The next tap ticks the box, and if that request fails, !isClear is false, so the rollback returns to unchecked although true is still stored. With the new behaviour the first reply already sets the box back to checked, so the dialog, the stored status and the checkbox all say true.

Now take a stored status of false and a user who ticks the box, with an OK reply from which createFromJson yields null. Today the update and the dialog are skipped and the box stays checked, while the stored status is still false; the next time the screen is created it starts unchecked. The existing comment describes this as keeping the user's choice, but nothing has confirmed that choice to the app. Afterwards the box returns to unchecked as soon as the reply is handled. The server may in fact have recorded the change, but the app holds no evidence of it, and showing the stored value at once is more honest than showing it only on the next visit. No dialog appears in this case, as before.

I could patch only onResponseOK, setting the returned status in one branch and !isClear in the other. That works, but it leaves several rules for what the checkbox should show, and !isClear is right only as long as the box matched the store before the tap. I prefer one rule: the checkbox shows the stored status. A single private method reads it, with null still meaning unchecked, and onCreate uses it as well. Each of the three reply handlers then ends with the same step, which sets the checkbox and enables it again.

The correction has to stay silent. setChecked fires the listener whenever the value really changes, so the restoringCheck flag must be raised around the call, just as restoreCheck does now. Without it, a reply that contradicts the tap would send a fresh request, which could repeat for as long as each reply contradicted the status just requested. In onCreate the listener is attached only after the initial value is set, so raising the flag there is harmless.

The failure paths now depend on the stored status being untouched by an unsuccessful request. That is probably so, since the success handler has to call setAgreeStatus explicitly to update it, but it should be checked in Agreement. If it holds, a failed switch-on still goes from checked back to unchecked. In onResponseOK the store is updated before the checkbox is read from it, which is the order this needs, and the dialog is still shown before the box is enabled. CallFragment opens the screen through newIntent(), and that call needs no change.

Tests should drive the callback with an OK reply that matches the tap, one that contradicts it, one without an agreement, a failed response and a network error. In each case the checkbox should equal the stored status, with null counted as unchecked, should be enabled again, and exactly one request should have gone out. The contradicting reply matters most, because it covers both the wrong display and the risk of a second request.

@@ -2,8 +2,9 @@
  * Lets the user turn the event-alarm agreement on or off with one checkbox, which starts from the
  * stored status and treats null as unchecked. Each user toggle sends the new status to the server
  * and keeps the checkbox disabled until the reply comes. On success, the stored status is updated
- * from the returned agreement and a dialog shows its change time and result. On failure or a
- * network error, the checkbox is flipped back. Opening and closing use custom transitions.
+ * from the returned agreement and a dialog shows its change time and result. After every reply the
+ * checkbox is set from the stored status again, so a failure, a network error or a success without
+ * a usable agreement undoes the toggle. Opening and closing use custom transitions.
  */
 package com.kakao.taxi.activity;
 
@@ -32,8 +33,8 @@
     Agreement agreement;
 
     /**
-     * True only inside restoreCheck while setChecked fires the listener, so a rollback does not
-     * send another request.
+     * True only inside showStoredStatus while setChecked fires the listener, so a correction made
+     * by the screen itself does not send another request.
      */
     private boolean restoringCheck;
 
@@ -50,7 +51,7 @@
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 
         agreement = Agreement.getEventAgreement();
-        eventAlarmCb.setChecked(agreement.getAgreeStatus() == null ? false : agreement.getAgreeStatus());
+        showStoredStatus();
         eventAlarmCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,7 +81,7 @@
             public void onResponseOK(ApiResponse response) {
                 Agreement eventAgreement = Agreement.getEventAgreement();
                 // If no agreement can be parsed, the status update and dialog are skipped, and the
-                // checkbox keeps the user's choice.
+                // checkbox goes back to the status that is still stored.
                 Agreement newAgreement = Agreement.createFromJson(response.json("agreement"));
 
                 if (newAgreement != null) {
@@ -88,30 +89,41 @@
                     showResultDialog(newAgreement.getChangedAtDate(), newAgreement.getAgreeStatus());
                 }
 
-                eventAlarmCb.setEnabled(true);
+                finishSubmit();
             }
 
             @Override
             public boolean onResponseFail(ApiResponse response) {
-                // isClear is the value after the tap, so !isClear is the value before it; for
-                // example, a failed switch-on sets the checkbox back to unchecked.
-                restoreCheck(!isClear);
-                eventAlarmCb.setEnabled(true);
+                // The stored status was not updated, so this undoes the tap; for example, a failed
+                // switch-on sets the checkbox back to unchecked.
+                finishSubmit();
                 return false;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                restoreCheck(!isClear);
-                eventAlarmCb.setEnabled(true);
+                finishSubmit();
             }
         });
     }
 
-    private void restoreCheck(boolean checked) {
+    /**
+     * Last step of every response path: the checkbox shows what is stored now, whatever the user
+     * tapped, and accepts toggles again.
+     */
+    private void finishSubmit() {
+        showStoredStatus();
+        eventAlarmCb.setEnabled(true);
+    }
+
+    /**
+     * Sets the checkbox from the stored status, with null as unchecked, without sending a request.
+     */
+    private void showStoredStatus() {
+        Boolean storedStatus = Agreement.getEventAgreement().getAgreeStatus();
         restoringCheck = true;
-        eventAlarmCb.setChecked(checked);
+        eventAlarmCb.setChecked(storedStatus == null ? false : storedStatus);
         restoringCheck = false;
     }
 
